Each interview group can hold at most ten interviewers, and nothing can change that. The number 10 appears twice: once in the test that rejects a group and once as a bare argument to the error message, and the two are kept in step only by a comment. A save operation that needs a different per-group limit, bigger or smaller, has to copy the validator. We want the limit to be adjustable before validation runs, with ten as the default so today's behaviour is kept. The error message must always state the limit that was actually applied.

Today `validate` loops over the groups of the first round. A group with no interviewers gets the "请填写第%s组面试官" message. Otherwise the code calls `isIntverOverMaxSize`, and if that returns true it adds "第%s组最多选择%s个面试官". The message arguments are the group number from `Num2ChUtils.toCH(i + 1)` and a literal `10`. Inside `isIntverOverMaxSize` the test is `intverList.size() > 10`. So the same number is written in two places, in two different methods. The comment above the loop says outright that the message literal must match the threshold in the predicate. That comment is a sign the code is fragile, and it also shows there is no way to change the limit without editing the class.

What I want is an option on the validator itself. It should default to ten, be readable and settable before the validator runs, and be the single source for both the comparison and the number in the message.

I plan three pieces. First, a public constant `DEFAULT_MAX_INTVER_SIZE` set to 10, plus an instance field `maxIntverSize` initialised from it. Second, a getter and setter for that field. Third, an overload `isIntverOverMaxSize(DynamicObject group, int maxSize)` that holds the actual comparison. The existing one-argument `isIntverOverMaxSize(DynamicObject group)` keeps its signature and delegates to the overload with the current field value. Code that calls the public predicate today keeps compiling and, with the default, gets the same answer. The message in `validate` then passes `maxIntverSize` in place of the literal. After that the number can no longer drift from the threshold, and the comment warning about it can be rewritten to say they share one value.

I considered a static mutable limit and rejected it. Validators are normally created per operation, so a static setting would leak from one save operation into another. An instance field lets the plugin that builds the validator configure that one instance and nothing else. I also considered reading the limit from a system parameter inside the validator. That would need a parameter service the class does not use today, and it would fix a storage location for the setting. That decision belongs to whoever registers the validator, not to the validator. The explicit-limit overload gives callers that already know their limit a way to test a group without changing the validator's state.

The setter needs a lower bound. A limit of zero would make every group with at least one interviewer fail the size check. It would report "最多选择0个面试官" right after the code has confirmed the group is not empty. A negative limit would do the same. Such a setting can only be a programming mistake, so the setter throws an `IllegalArgumentException` for values below 1 and does not accept them silently. There is no upper bound: a very large limit simply means the size check never fires, and that is a legitimate choice.

The existing edge behaviour of the predicate stays as it is. A null group still returns true from both the one-argument and the two-argument form, whatever the limit. The comment explaining that `validate` never reaches this branch still holds, because `isIntverNull` is tested first and the else-if is skipped. A null `intver` collection is still not guarded inside the size check, exactly as today. Within `validate` that case is handled by `isIntverNull`, and I am not changing the predicate's contract beyond the limit.

Two examples. Take a first round whose third group (i = 2) has 12 interviewers and leave the limit untouched. The current code sees 12 > 10 and adds "第%s组最多选择%s个面试官" with group three and 10. The new code reads `maxIntverSize`, which is 10, makes the same comparison and gives the same message with the same arguments. Now take the same record after a caller has done `setMaxIntverSize(15)`. The test is 12 > 15, which is false, so no size message is added, where before the group was rejected. Going the other way, with `setMaxIntverSize(8)` a group of 9 interviewers now fails, and the message names 8, not 10.

The boundary stays strict. With the default, ten interviewers pass and eleven fail, as the predicate's comment says. With any limit n, n passes and n + 1 fails. I am updating that comment and the predicate's Javadoc, which currently says the limit is fixed at ten, so they describe the configurable limit and mention ten only as the default. I am also adding a sentence to the class header saying the per-group interviewer limit defaults to ten and can be set before validation runs, so someone reading the summary knows the option exists.

Nothing else in `validate` changes. The order of messages is the same, the "请填写第%s组面试官" branch still runs first, and the address, time, status and `validateStat` checks are untouched. The message key "IntvCheckFalse41" and its resource group stay the same. Only the second format argument changes from a literal to the field. With the default, that field holds the same value, so the rendered text for existing deployments is unchanged.

A test should pin down five things. `getMaxIntverSize()` returns 10 on a fresh validator. With the default, a group of ten passes and a group of eleven fails. After `setMaxIntverSize(3)`, a group of four fails and the message argument is 3. `setMaxIntverSize(0)` throws and leaves the previous value in place. The two-argument overload uses only its argument: with the field at 10, calling it with a limit of 2 on a group of three returns true. A null group should still return true from both forms.

@@ -5,7 +5,8 @@
  * interview method, date and duration, and the stored status. It then calls validateStat for the
  * checks that IntvCheckHelper performs by record id. The per-group predicates are public and treat
  * a null group as failing. The notice validators and the administrative-division helpers are
- * separate public entry points, and validate does not call them.
+ * separate public entry points, and validate does not call them. The limit on interviewers per
+ * group defaults to ten and can be set on the validator before validation runs.
  */
 package kd.tsc.tsirm.opplugin.web.validator.intv;
 
@@ -37,6 +38,16 @@
  */
 public class ArgIntvValidator extends HRDataBaseValidator {
 
+    /**
+     * 每组面试官默认上限
+     */
+    public static final int DEFAULT_MAX_INTVER_SIZE = 10;
+
+    /**
+     * 每组面试官上限，默认为 DEFAULT_MAX_INTVER_SIZE
+     */
+    private int maxIntverSize = DEFAULT_MAX_INTVER_SIZE;
+
     @Override
     public void initializeConfiguration() {
         // The key is assigned after the super call, so this assignment is the last one made here
@@ -47,6 +58,28 @@
 
     public String getEntityKey() {
         return entityKey;
+    }
+
+    /**
+     * 获取每组面试官上限
+     *
+     * @return 每组最多可选择的面试官人数
+     */
+    public int getMaxIntverSize() {
+        return maxIntverSize;
+    }
+
+    /**
+     * 设置每组面试官上限，需在校验执行前设置
+     *
+     * @param maxIntverSize 每组最多可选择的面试官人数，至少为1
+     */
+    public void setMaxIntverSize(int maxIntverSize) {
+        // A limit below one would reject every group that has interviewers, so it is refused.
+        if (maxIntverSize < 1) {
+            throw new IllegalArgumentException("maxIntverSize must be at least 1");
+        }
+        this.maxIntverSize = maxIntverSize;
     }
 
     @Override
@@ -82,12 +115,12 @@
                 for (int i = 0; i < groupListSize; i++) {
                     DynamicObject object = groupList.get(i);
                     // The size limit is checked only when the group has interviewers, so an empty
-                    // group gets just the missing message. The literal 10 in the message must
-                    // match the threshold in isIntverOverMaxSize.
+                    // group gets just the missing message. The message reports maxIntverSize, the
+                    // same limit isIntverOverMaxSize tests, so the two cannot drift apart.
                     if (isIntverNull(object)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("请填写第%s组面试官", "ArgIntvValidator_141", "tsc-tsirm-opplugin", new Object[]{Num2ChUtils.toCH(i + 1)}));
                     } else if(isIntverOverMaxSize(object)){
-                        addErrorMessage(dataEntity, ResManager.loadKDString("第%s组最多选择%s个面试官", "IntvCheckFalse41", "tsc-tsirm-opplugin", new Object[]{Num2ChUtils.toCH(i + 1),10}));
+                        addErrorMessage(dataEntity, ResManager.loadKDString("第%s组最多选择%s个面试官", "IntvCheckFalse41", "tsc-tsirm-opplugin", new Object[]{Num2ChUtils.toCH(i + 1), maxIntverSize}));
                     }
                 }
                 // These checks run only when the round has an interview method. KEY_1010 requires
@@ -304,19 +337,30 @@
         return CollectionUtils.isEmpty(intverList);
     }
     /**
-     * 每组面试官限制10人
-     * @param group 面试分组
-     * @return 是否超过10人
+     * 每组面试官人数不能超过当前上限，默认10人
+     * @param group 面试分组
+     * @return 是否超过上限
      */
     public boolean isIntverOverMaxSize(DynamicObject group) {
+        return isIntverOverMaxSize(group, maxIntverSize);
+    }
+
+    /**
+     * 每组面试官人数不能超过指定上限
+     * @param group 面试分组
+     * @param maxSize 每组最多可选择的面试官人数
+     * @return 是否超过上限
+     */
+    public boolean isIntverOverMaxSize(DynamicObject group, int maxSize) {
         if (Objects.isNull(group)) {
             // In validate this branch is not reached for a null group, because isIntverNull
             // returns true first and the else-if is skipped.
             return true;
         }
         DynamicObjectCollection intverList = group.getDynamicObjectCollection("intver");
-        // The test is strictly greater than 10: ten interviewers pass and eleven fail.
-        return intverList.size() > 10;
+        // The test is strictly greater than maxSize: with the default of 10, ten interviewers
+        // pass and eleven fail.
+        return intverList.size() > maxSize;
     }
 
     /**
